Mocks from MockEntityProxyFactory handle primitive and boolean properties badly. A value stored with setActive never comes back from isActive, which throws a NullPointerException when it returns a primitive boolean. A primitive getter whose property was never set fails the same way. Such reads should return the stored value, or the type's ordinary default when there is none. Unset object properties must keep returning null.

The handler recognises only two kinds of accessor: names starting with "get" and names starting with "set". A boolean getter in the usual bean form, such as isActive, falls past both into the last branch and gets null, even though setActive has already put a value under "active". If isActive returns a primitive boolean, the proxy has to unbox that null and throws a NullPointerException. If it returns Boolean, the caller silently sees null. The second fault has the same root: the "get" branch hands back whatever the map holds, so a getter returning int or long fails until its setter has been called. The existing comment in the setter branch even admits this.

Both faults concern reading a property through its declared return type, so I want one read path for both getter forms. It applies the same aliasing and uncapitalizing that the setter applies, which keeps the keys in step, and it looks at the return type only when the map gives null. Pre-filling the map with defaults in the constructor would also work, but it would mean walking the interface's methods up front, and stored state would no longer hold only what a test has set. For the default itself, a one-element array of the primitive type already holds the right zero value, and reading it through java.lang.reflect.Array boxes it as exactly the wrapper the proxy expects. That spares a chain of eight type comparisons.

The "is" form needs more care than "get", because ordinary words also begin with those two letters. I accept it only when an upper-case letter follows, the method takes no arguments and the return type is boolean or Boolean. A method like issued() or isSameAs(Object) therefore keeps going to the final branch as today. void is formally a primitive class too, but no array of it can be created, so a void method whose name starts with "get" has to be excluded and keep yielding null. Other primitive-returning methods that are not property reads, say a boolean hasChildren(), stay as they are; they name no property this map could answer for.

Take an interface with setActive(boolean), boolean isActive(), int getCount() and String getProjectCode(). After setActive(true), isActive() throws a NullPointerException at present and returns true afterwards. On a fresh mock, isActive() goes from the exception to false and getCount() from the exception to 0, while getProjectCode() returns null both before and after. A null stored under a key that a primitive getter reads also gives the default now, where unboxing would fail today.

A test should pin down the isActive round trip, the unset defaults for boolean, int and a wider type such as long or double, and null for unset String and Boolean getters. It should also check that an "is" method with an argument is not taken for a property. TestCachedDataSource relies on getInterfaceClass to recover the mocked interface, and the handler method behind that keeps returning m_clz.

@@ -1,5 +1,6 @@
 package com.oracle.pgbu.common.entity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -35,19 +36,20 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Dispatch goes by name prefix only, so any method whose name starts with "get" or
-            // "set" is treated as a property accessor, whatever its signature.
+            // Dispatch goes by name prefix, so any method whose name starts with "get" or "set" is
+            // treated as a property accessor, whatever its signature. An "is" method must also
+            // have the signature of a boolean getter.
             String methodName = method.getName();
             if (methodName.startsWith("get")) {
                 // For example, getProjectCode reads key "projectCode". With pk alias "projectId",
                 // getPrimaryKey reads "projectId" too, so both getters return the same value.
-                String field = specializeName(methodName.substring("get".length()));
-                return m_values.get(WordUtils.uncapitalize(field));
+                return readProperty(methodName.substring("get".length()), method.getReturnType());
+            } else if (isBooleanGetter(method)) {
+                // For example, isActive reads key "active", the one setActive writes.
+                return readProperty(methodName.substring("is".length()), method.getReturnType());
             } else if (methodName.startsWith("set")) {
                 String field = specializeName(methodName.substring("set".length()));
-                // Map.put returns the previous value; a proxy call on a void setter discards it. A
-                // getter never set returns null, which fails on unboxing if the return type is
-                // primitive.
+                // Map.put returns the previous value; a proxy call on a void setter discards it.
                 return m_values.put(WordUtils.uncapitalize(field), args[0]);
             } else {
                 // Every mock hashes to 0 and equals nothing, not even itself.
@@ -64,6 +66,25 @@
 
         public Class<?> getInterfaceClass() {
             return m_clz;
+        }
+
+        /**
+         * Value stored for the property. Without one, a primitive type gives its default (0 or
+         * false), since the proxy cannot unbox null; any other type gives null.
+         */
+        private Object readProperty(String name, Class<?> type) {
+            Object value = m_values.get(WordUtils.uncapitalize(specializeName(name)));
+            if (value == null && type.isPrimitive() && type != void.class) {
+                // A new array holds the default of its component type; Array.get boxes it.
+                return Array.get(Array.newInstance(type, 1), 0);
+            }
+            return value;
+        }
+
+        private static boolean isBooleanGetter(Method method) {
+            Class<?> type = method.getReturnType();
+            return method.getName().matches("is[A-Z].*") && method.getParameterTypes().length == 0
+                    && (type == boolean.class || type == Boolean.class);
         }
 
         /**
